The add player button shows only plain text, so nothing but the wording sets it apart from the start button. Put a plus sign ahead of its label so players spot it at a glance, while screen readers still announce only the localized text.

The content of the add player button is a single Text holding R.string.addPlayer, and the start button content just above it is built the same way from R.string.start. AddGameScreen.kt passes both straight in as button content, so the two buttons differ only by what they say. Someone scanning the screen has to read them to find the one that adds a player.

The lambda already has a RowScope receiver, so several children can sit side by side in it without any change to its type or to the caller. I put a "+" Text first, then a Spacer of ButtonDefaults.IconSpacing, then the existing label. Writing the sign into the string resource would be shorter, but every translation would have to repeat it and it would become part of the spoken label. A drawn icon would probably need another artifact or a new drawable, which is a lot for one glyph that the font already has.

The sign is decoration, so clearAndSetSemantics with an empty block keeps it out of the accessibility tree. In an English locale where the resource is "Add player", the button draws "Add player" today and draws "+ Add player" afterwards, with the text exposed to a screen reader being "Add player" in both cases. In a right-to-left layout the row places the sign on the right, ahead of the label. I still have to check that no translation of addPlayer already begins with a plus, since that would show it twice.

addPlayerButtonTextCopy repeats the same Text, so it would fall behind if I changed only the first lambda. I point it at addPlayerButtonText, which is declared earlier in the object and is therefore initialized by then. A Compose test should place the content in a button and check that the localized label is still found by text, that no semantics node carries "+", and that the label begins further along the row than it would alone.

@@ -7,10 +7,14 @@
 package com.cyneNia.phase10Counter.ui.addGame
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.cyneNia.phase10Counter.R
 import com.cyneNia.phase10Counter.ui.updateChecker.UpdateCheckerComponent
@@ -60,10 +64,16 @@
         }
 
     /**
-     * Shows the localized add player string, as does addPlayerButtonTextCopy.
+     * Shows a plus sign followed by the localized add player string, as does
+     * addPlayerButtonTextCopy. The sign is decorative and hidden from accessibility services.
      */
     internal val addPlayerButtonText: @Composable RowScope.() -> Unit =
         {
+            Text(
+                "+",
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             Text(stringResource(R.string.addPlayer))
         }
 
@@ -91,7 +101,5 @@
         }
 
     internal val addPlayerButtonTextCopy: @Composable RowScope.() -> Unit =
-        {
-            Text(stringResource(R.string.addPlayer))
-        }
+        addPlayerButtonText
 }
